On a short window, such as a phone in landscape or a small split-screen pane, the splash screen's parts run into each other. The logo always sits at its full distance from the top and the title hangs below it, while the bottom image is pinned to the lower edge, so that image gets painted over the title and even the logo. The logo and title should move up just enough to stay clear of the bottom image. If there is no room even then, the title and logo must stay on top. Screens with enough height should look as they do today.

The splash is laid out from two ends that know nothing of each other. The logo gets a top margin of scale(220), the title is tied to the logo through its BELOW rule, and the bottom image is pinned to the lower edge with a margin of scale(30). Nothing relates the title to the bottom image, so the design only holds while the window is tall enough for the whole column. RelativeLayout does not resolve such a conflict; it places the children where their own rules say and lets them overlap.

The add order makes the overlap worse. The image, the text and then the bottom view are added, and children are drawn in that order, so when they collide the bottom image is what stays visible and the title is what disappears. On a splash screen that is the wrong loser.

A worked case helps. Say scale() returns its argument unchanged, the logo is 200 pixels high, the title 40, the gap between them 20 and the bottom image 120. In a window 480 high the present code puts the logo at 220 to 420 and the title at 440 to 480, while the bottom image covers 330 to 450. The image cuts across the lower part of the logo and the top of the title. The full column needs 220 + 200 + 20 + 40 + 120 + 30, which is 630, so the window is 150 short.

The slack in this design is the large space above the logo, so that is where I take the shortage from. In the example the top margin becomes 70, the logo lands at 70 to 270, the title at 290 to 330, and the bottom image starts at 330 as before. At a height of 800 the column has 170 to spare, the margin stays 220 and every position matches the present one. Only windows where the parts really collide change.

I considered simply choosing a smaller constant than 220, but that would shift the logo on every screen and still fail at some lower height. An ABOVE rule on the title would not do either: the title already hangs from the logo, so constraining its lower edge would squeeze its height instead of moving the pair. Scaling the images down is a bigger visual decision than the problem calls for. The height is only known at measure time, so overriding onMeasure is the natural place, with the margin settled before the superclass does its usual pass.

To know what the column needs, I have to measure each child without a height limit. If I read the heights after a normal pass, a very short window could already have clipped the logo or title, and the shortage would come out too small. measureChildWithMargins with an unspecified height and the real width gives the natural height, and it still accounts for a title that wraps on a narrow window. The padding of the layout counts too, since a background drawable can bring some of its own.

The designed margin has to be kept in a field of its own and restored at the start of every measure. If I subtracted from the current margin, repeated passes would push the logo further up each time, and it would never return after the window grows again. I write to the existing layout params directly, because calling setLayoutParams during measurement would ask for another layout. When the parent gives an unspecified height there is nothing to fit into, so the designed margin simply stands.

The margin must not go below zero, or the logo would slide off the top. That leaves windows too small for the column even without the space above. At a height of 350 in the same example the shortage is 280, the margin stops at 0, the title sits at 220 to 260 and the bottom image at 200 to 320. For this case I add the bottom image first, so the title and logo are painted over it and remain readable. The child indexes change as a result; the title finds the logo by id, so its rule is unaffected, and code elsewhere probably does not address these children by index.

A test should measure and lay out the widget at exact heights. At a generous height the logo's top must equal scale(220); at a moderately short one the title's bottom must not pass the top of the bottom image; at a tiny one the logo's top must be zero rather than negative, assuming no padding. Measuring short and then tall on the same instance should bring the full margin back, and measuring short twice should give the same position both times.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -11,12 +12,17 @@
 
 /**
  * Splash screen built in code: a centred logo, a title below it, and an image pinned to the
- * bottom. All margins are scaled through scale().
+ * bottom. All margins are scaled through scale(). When the height is too small for the whole
+ * column, the margin above the logo shrinks so that the title stays clear of the bottom image.
  */
 public class SplashWidget extends BaseRelativeLayout {
 	private ImageView image;
 	private TextView text;
 	private ImageView bottom;
+	/**
+	 * Margin above the logo when there is enough height. The margin in use can be smaller.
+	 */
+	private int logoTopMargin;
 	/**
 	 * Fixed id so the title's BELOW rule can refer to the logo. It must not clash with another
 	 * child id in this layout.
@@ -39,7 +45,8 @@
 
 		imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		image.setBackgroundResource(R.drawable.icon_splash_logo);
-		imageParams.topMargin = scale(220);
+		logoTopMargin = scale(220);
+		imageParams.topMargin = logoTopMargin;
 		image.setLayoutParams(imageParams);
 
 		// 中部文字
@@ -66,11 +73,47 @@
 		bottomParams.bottomMargin = scale(30);
 		bottom.setLayoutParams(bottomParams);
 
-		// add view
+		// add view, bottom image first so that it never covers the logo or the title
+		addView(bottom);
 		addView(image);
 		addView(text);
-		addView(bottom);
 
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		fitLogoMargin(widthMeasureSpec, heightMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Takes the missing height out of the margin above the logo; the title moves up with it.
+	 * Starts from the full margin each time, so the logo moves back when the height grows.
+	 */
+	private void fitLogoMargin(int widthMeasureSpec, int heightMeasureSpec) {
+		LayoutParams logoParams = (LayoutParams) image.getLayoutParams();
+		logoParams.topMargin = logoTopMargin;
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return;
+		}
+		int needed = getPaddingTop() + getPaddingBottom()
+				+ outerHeight(image, widthMeasureSpec)
+				+ outerHeight(text, widthMeasureSpec)
+				+ outerHeight(bottom, widthMeasureSpec);
+		int missing = needed - MeasureSpec.getSize(heightMeasureSpec);
+		if (missing > 0) {
+			logoParams.topMargin = Math.max(0, logoTopMargin - missing);
+		}
+	}
+
+	/**
+	 * Height the child takes with its margins when nothing limits it.
+	 */
+	private int outerHeight(View child, int widthMeasureSpec) {
+		measureChildWithMargins(child, widthMeasureSpec, 0,
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+		LayoutParams params = (LayoutParams) child.getLayoutParams();
+		return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+	}
+
 }
